Callers that keep a series data type by its name, for example in saved settings or a message from another component, cannot build a read spec from that name without resolving it themselves. A spec also cannot report its type's name directly. Both directions should be supported, using the same name lookup the unparceling path already relies on.

Today the only public way to get a builder is the static builder method that takes a SeriesDataType. Internally the class already turns names into types: the unparceling constructor calls SeriesDataTypes.fromName, which resolves to the singleton type and throws for an unknown name. writeToParcel goes the other way with dataType.getName(). So the name is already the class's stable way to identify a type, but none of this is available to ordinary callers. A caller holding only a name must repeat the lookup, and a caller that wants the name must reach through getDataType().

I want a second static builder method that takes the name and delegates to SeriesDataTypes.fromName. That keeps one lookup rule shared with parcels, so an unknown name fails the same way in both paths. I also want a getDataTypeName accessor beside getDataType that returns dataType.getName(). I am not adding a public constructor or a setter on Builder. The Builder constructor takes its type through the parent class, probably the only place the type is fixed, so resolving the name before that constructor runs is the least invasive route. Existing calls such as SeriesReadSpec.builder(SeriesDataTypes.HEART_RATE) still resolve to the SeriesDataType overload because the argument type differs, so they compile and behave as before.

For edge cases: an unknown name throws from fromName at the moment builder is called, not later at build time. That is the earliest useful point and should be stated in the javadoc. A null name goes straight to fromName. What that does still has to be checked, but it is not the spec's concern here. getDataTypeName cannot see a null type through the normal builders, since every construction path sets dataType from a resolved type.

Example: builder(SeriesDataTypes.HEART_RATE.getName()).build() should give a spec whose getDataType() is the same HEART_RATE instance and whose getDataTypeName() equals HEART_RATE.getName(). Today that first expression does not compile at all. A test should pin down this round trip, equality with a spec built from the type itself, and that an unknown name throws from builder.

@@ -115,6 +115,15 @@
     return new Builder(dataType);
   }
 
+  /**
+   * Returns a new {@link Builder} for the {@link SeriesDataType} with the given name, as returned
+   * by {@link #getDataTypeName()}. The name is resolved the same way as when unparceling, so an
+   * unknown name throws here rather than at build time.
+   */
+  public static Builder builder(String dataTypeName) {
+    return new Builder(SeriesDataTypes.fromName(dataTypeName));
+  }
+
   /** Creator required for class implementing {@link SafeParcelable}. */
   public static final Parcelable.Creator<SeriesReadSpec> CREATOR = new SeriesReadSpecCreator();
 
@@ -179,6 +188,14 @@
     return dataType;
   }
 
+  /**
+   * Returns the name of the {@link SeriesDataType} being read, suitable for {@link
+   * #builder(String)}.
+   */
+  public String getDataTypeName() {
+    return dataType.getName();
+  }
+
   /** @return the source from which the fitness values were collected */
   @Override
   public DataOrigin getDataOrigin() {
